The serializer helpers can encode maps, sets, pairs and scalars, but they have no way to send an ordered sequence. Anything that needs to keep its order, or to keep repeated entries, must go through a set or map today. On the read side those collapse duplicates, and the plain variants lose the order. I'd like a general-purpose list serializer that composes with the existing element serializers in the same way the set and map ones do. It should keep every element in the position it was written. No existing wire format should change.

The set factory in this helper class writes a four-byte count, then each element through the supplied element serializer. On read it calls `constructor.get()` and adds each decoded element. The comment inside its `deserialize` already admits that duplicates collapse. The plain `setSerializer` decodes into a `HashSet`, so the order of the elements is lost too. `sortedSetSerializer` restores a deterministic order, but that is the natural order of the elements, not the order they were written in. The map factories behave the same way: later keys overwrite earlier ones, and `HashMap` scrambles the order. So a sequence cannot round-trip through these helpers unchanged. A caller that has one must either invent a wrapper type or serialize by hand, and both defeat the point of composable serializers.

Take a stream holding the count 3 followed by the strings "x", "y", "x", each written as a length of 1 and one byte. `setSerializer(stringSerializer)` reads it back as a `HashSet` of two elements, {x, y}, in no particular order. What I want from the new reader is the list [x, y, x]: three elements, in the written positions.

I'll mirror the existing set factories rather than invent anything new. There will be a one-argument `listSerializer(elementSerializer)` that decodes into an `ArrayList`. There will also be a two-argument overload that takes a `Supplier` of any `List` subtype, for callers who want a `LinkedList` or some other list. This is exactly the shape of `setSerializer` with `HashSet::new` and of the map factories with `HashMap::new`, so it reads naturally next to them. The two overloads differ in arity, so there is no ambiguity. `ArrayList::new` infers as a `Supplier<List<T>>` in the same way `HashSet::new` infers as a `Supplier<Set<T>>` today.

I considered reusing the generic set factory with a list-backed supplier. That doesn't work, because its bound is `S extends Set<T>`. Loosening the bound to `Collection` would change the signature of a public method that the other set factories call, which I'd rather not touch. A separate pair of methods keeps those callers exactly as they are.

The byte layout is the same as the set layout: a count, then the elements. So a list written here could even be read by a set reader, and vice versa. No existing message or stored ticket set changes, because nothing switches over. The list serializer is purely additive. `serialize` iterates the list in its own order, so the written order is the list's index order. `deserialize` appends in stream order, so positions are preserved exactly, along with any repeats. A negative count behaves as it does in the set reader: the loop body never runs and the result is an empty list. I don't pre-size the `ArrayList` from the count, because the supplier takes no argument, as in the other factories. Null elements are left to the element serializer, as with sets.

The surrounding documentation has to stay honest. The header comment describes collection serializers in general, so I'll add a sentence saying that set and map readers drop repeated elements and keys while the list reader keeps every element in its written position. The duplicate-collapsing comment inside the set reader will gain a short pointer to `listSerializer` for callers who need the repeats. The new methods need `java.util.ArrayList` and `java.util.List`, which I'll import in alphabetical position among the existing `java.util` imports.

A test should round-trip `List.of("x", "y", "x")` through `listSerializer(stringSerializer)` and assert equality, including size 3 and order. It should also decode a list's bytes with `setSerializer(stringSerializer)` to confirm the shared layout yields {x, y}. Another case should pass `LinkedList::new` to the two-argument overload and check the runtime type of the result. An empty list should come back empty after writing exactly four zero bytes. A nested case, such as a list of `pairSerializer(bytesSerializer, booleanSerializer)` values, would confirm that composition works the same as with sets.

@@ -3,7 +3,8 @@
  * variable-length value is written as a four-byte length or count followed by its contents.
  * Collection serializers compose element serializers, so nested types such as a map of sorted sets
  * of Bytes are built by nesting calls. Reading must use the same composition in the same order as
- * writing, because the stream records no types.
+ * writing, because the stream records no types. Set and map readers drop repeated elements and
+ * keys, while the list reader keeps every element in its written position.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -141,12 +144,40 @@
             @Override
             public S deserialize(ByteBuf in) throws IOException {
                 // Duplicate elements in the stream collapse into one, leaving the set smaller than
-                // the count.
+                // the count. listSerializer reads the same layout and keeps them.
                 int size = in.readInt();
                 S set = constructor.get();
                 for (int i = 0; i < size; i++)
                     set.add(elementSerializer.deserialize(in));
                 return set;
+            }
+        };
+    }
+
+    /**
+     * Keeps the written order and any repeated elements, unlike the set serializers. Decodes into
+     * an ArrayList. The byte layout is the same as setSerializer: the count, then the elements.
+     */
+    public static <T> ISerializer<List<T>> listSerializer(ISerializer<T> elementSerializer) {
+        return listSerializer(elementSerializer, ArrayList::new);
+    }
+
+    public static <T, L extends List<T>> ISerializer<L> listSerializer(ISerializer<T> elementSerializer, Supplier<L> constructor) {
+        return new ISerializer<>() {
+            @Override
+            public void serialize(L list, ByteBuf out) throws IOException {
+                // Elements go out in list order and are read back into the same positions.
+                out.writeInt(list.size());
+                for (T elem: list) elementSerializer.serialize(elem, out);
+            }
+
+            @Override
+            public L deserialize(ByteBuf in) throws IOException {
+                int size = in.readInt();
+                L list = constructor.get();
+                for (int i = 0; i < size; i++)
+                    list.add(elementSerializer.deserialize(in));
+                return list;
             }
         };
     }
